When the machine-data version-up fails, the exception carries only the bare database error. It does not say whether reading the old database, inserting a row, or writing the finished flag failed. It also does not say which row failed or how many rows were already copied. Since the copy is not undone, whoever recovers the new database needs exactly that information.

svyMachineDataVersionUp opens the old database, selects every SVY_MACHINE_DATA row and inserts each one into the new database through a single prepared INSERT. It then merges SVY_CONF id 2 to 1. Every SQLException from any of these steps ends in one catch that does `throw new svyException(e)`. Nothing is added about where the failure happened. The rows are inserted one at a time with no rollback, so a failure on, say, the third row leaves two rows in the new database and the flag unwritten. The init handler reads getConfData(2) and probably runs the version-up again when it is not 1. SAVE_ID is not in the column lists, so a rerun would probably duplicate those rows. Today the message gives no way to tell that this happened, or that the failure was in the old database rather than the new one.

I keep track of two things while the method runs. The first is a short description of the current stage. Its values are reading SVY_MACHINE_DATA from the old database, preparing the insert in the new database, copying row N together with its LOGIN_NAME and MACHINE_NAME, and writing SVY_CONF id 2. The second is a count of rows actually inserted. The catch uses both to build a message. I could wrap everything in a transaction and roll back instead. But that needs auto-commit handling on a connection owned by dbAccess, whose disposal behaviour I would still have to check. It would also change what ends up in the database, so it is a bigger decision than reporting the failure clearly.

svyException is only ever built from an exception in this class. So I wrap the original in a new SQLException that carries the descriptive message, the original SQLState and error code, and the original as its cause, then pass that to svyException. Callers still get a svyException. Code that walks the cause chain finds one more SQLException before the driver's. The row's LOGIN_NAME and MACHINE_NAME are read once at the top of the loop. The for loop still reads every column as before, so the inserted values are unchanged. After each successful executeUpdate the count goes up, and the stage goes back to reading. That way a failing rs.next() is reported as a read failure and not blamed on the previous insert.

Take an example. The first two rows copy and the third insert fails with a driver message M. Today the caller sees only M. With the new code the message is "Machine data version-up failed while copying row 3 (LOGIN_NAME=x, MACHINE_NAME=y) into the new database; 2 row(s) were already copied into the new database and SVY_CONF id 2 was not set: M". If the MERGE fails after all rows copy, the stage names the SVY_CONF write and the count shows every row. The early return when the old database is unreachable does not change, and neither does the success path.

A test should make the new database reject one row, for example by a length or constraint violation on the second row. It should then assert that the thrown svyException's cause message names row 2 and reports 1 row copied, and that getConfData(2) is still 0.

@@ -56,13 +56,22 @@
         }
         oldDbAcc.dbAccessOldDB2();
         dbAccess dbAcc = new dbAccess();
+        // 失敗時に、どの段階で止まったかと移し終えた件数を例外に添える
+        String stage = "reading SVY_MACHINE_DATA from the old database";
+        int copied = 0;
         try {
             ResultSet rs = oldDbAcc.getConnection().createStatement().executeQuery(
                 "SELECT LOGIN_NAME, CUSTMER_NAME, MACHINE_NAME, SAVE_COMMENT, SAVE_DATE, MACHINE_DATA FROM SVY_MACHINE_DATA");
+            stage = "preparing the SVY_MACHINE_DATA insert in the new database";
             PreparedStatement stmt = dbAcc.getConnection().prepareStatement(
                 "INSERT INTO SVY_MACHINE_DATA (LOGIN_NAME, CUSTMER_NAME, MACHINE_NAME, SAVE_COMMENT, SAVE_DATE, MACHINE_DATA)"
                 + " VALUES (?, ?, ?, ?, ?, ?)");
+            stage = "reading SVY_MACHINE_DATA from the old database";
             while (rs.next()) {
+                String loginName = rs.getString(1);
+                String machineName = rs.getString(3);
+                stage = "copying row " + (copied + 1) + " (LOGIN_NAME=" + loginName
+                    + ", MACHINE_NAME=" + machineName + ") into the new database";
                 for (int i = 1; i <= 6; i++) {
                     // Columns are copied by position: column 5, SAVE_DATE, goes as a Timestamp and
                     // the other five, MACHINE_DATA included, go as strings; SAVE_ID is not in
@@ -72,14 +81,22 @@
                 // Rows are inserted one at a time, so an SQLException partway through stops the
                 // copy before the flag below is written.
                 stmt.executeUpdate();
+                copied++;
+                stage = "reading SVY_MACHINE_DATA from the old database";
             }
             // バージョンアップ済
+            stage = "writing SVY_CONF id 2 in the new database";
             stmt = dbAcc.conn.prepareStatement("MERGE INTO SVY_CONF (CONF_ID, PARAMETER) KEY (CONF_ID) VALUES (?, ?)");
             stmt.setInt(1, 2);
             stmt.setDouble(2, 1);
             stmt.executeUpdate();
         } catch (SQLException e) {
-            throw new svyException(e);
+            // 移し終えた行は残り、設定データ2は書かれないため、段階と件数を元の例外に添える
+            SQLException detail = new SQLException(
+                "Machine data version-up failed while " + stage + "; " + copied
+                + " row(s) were already copied into the new database and SVY_CONF id 2 was not set: "
+                + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+            throw new svyException(detail);
         } finally {
             // Both connections are closed whether the copy succeeds or throws.
             oldDbAcc.disposeConnection();
